The soul tests fail badly when something goes wrong. The slaying helper, and the cow loop in the golem test, keep attacking until the mob's health reaches zero. If the sword stops doing damage, the suite hangs instead of failing. If summoning gives no mob, it stops with a bare null-pointer error. Many assertions report only "expected true but was false", with nothing about the hand, chat, entities or block entity involved. Each failure should end promptly and say which mob, item or state was wrong. Every check that passes today must still pass.

The slaying helper summons a mob at (3, 64, 0) and then loops on `while (target.m_21223_() > 0) game.attack(mob);`. The golem test has its own copy of that loop for the cow it tags "respawned". Both loops end only when the health reaches zero, so they have no exit of their own. If the immolation sword lands a hit that does no damage, the loop never ends. That could come from a broken damage path, a mob that is invulnerable, or the wrong name handed to `game.attack`. The test then never fails; it just stops responding, and the runner has no message to show. That is the worst outcome a test can have, and it comes straight from how the loop is written.

Summoning has a smaller version of the same problem. `game.summon` hands back a `LivingEntity`, and the helper reads its health at once. If summoning gives null, the first health read throws a `NullPointerException`. That says nothing about which mob id was asked for.

The remaining weak spots are assertions without messages. `assertTrue(hand(InteractionHand.OFF_HAND).isEmpty())` fails with "expected: <true> but was: <false>" and does not show what the off hand still holds. `assertEquals(1, chat.size())` prints two numbers, when the useful thing is the chat lines themselves. The duplicator test checks that no entity exists after 275 ticks, that the jar slot is empty, and that the sound line appears in the output, all through bare `assertTrue`. The pig jar check casts the looked-up item to `JarItem` directly. A wrong item class would surface as a `ClassCastException` from the test body, not as an assertion failure. In the explode test, `assertNull(server(POS))` gives no hint of where the sphere counter stood.

For the loop I bound the number of attacks and fail with a message once the bound is reached. I considered asserting that each single hit lowers the health, which would catch the problem on the first hit. It rests on an assumption I cannot justify from these lines: that every attack the harness makes lands for full damage. Nothing here shows how `game.attack` treats repeated hits without ticks in between. A per-hit check could turn a passing test into a failing one, and this change must not loosen or reshape any check. A generous cap on total attacks keeps today's passing runs exactly as they are and still turns a hang into a failure. I set the cap at 100 attacks. The first test shows a single sword hit taking a zombie from the default 20 down to 13, so any mob here dies far sooner. A target still standing after 100 hits is clearly not being hurt.

The loop moves into one helper, `attackUntilDead`, that takes the target and the name passed to `game.attack`. Both the slaying helper and the golem test's cow then go through it. I keep the name as a separate argument because the two callers pass different forms today. `slay` hands the full id such as "minecraft:zombie", while the golem test passes "cow". I do not want to change what reaches `game.attack`. The helper records the starting health so the failure message can show both values. For example, a zombie that never takes damage now fails with "minecraft:zombie still has 20.0 of 20.0 health after 100 attacks" instead of hanging. The counter check comes before each attack, so at most 100 attacks happen, and `fail` throws, which ends the loop.

Summoning moves into a small `summonTarget` helper. It calls `game.summon(mob, 3, 64, 0)` and asserts the result is not null, naming the mob and the position. The golem test's cow uses it too, so both summoning paths in the slaying flow report the same way. I leave the first test's direct `game.summon` alone. It reads the zombie's health only after the attack, and the point there is the heal-and-damage numbers, not the slaying loop.

For the pig jar I use `assertInstanceOf(JarItem.class, …)`. It does the same type check as the cast, but it fails as an assertion with a message and hands back the typed item for the `assertSame` on `getEntityType()`. The `assertSame` itself stays as strict as before; it only gains a message.

In the duplicator test I bind the block entity to a local, assert it is there, and then check the jar slot. The message shows the stack still in slot 0. The stack's string form is the "count id" form the inventory helper already relies on. The early-spawn check shows the entity list, and the sound check shows all the output lines caught during those 58 ticks. Take a duplicator that spawned its zombie at tick 200. Today that fails with "expected: <true> but was: <false>". Now the message says the duplicator spawned before tick 276 and lists the entities, using the same string form the later `assertEquals` prints.

In the explode test I first assert that `server(POS)` gives a block entity after the 400 ticks. Without that, a missing block entity would show up as a null-pointer error at `getProgress()`. The progress and sphere assertions each get a short message saying what should have held. The final `assertNull` reports the sphere value read from the kept reference. The reference still answers `getSphere()` after the block entity is removed, and the string is only built for the message.

The chat check keeps `assertEquals(1, chat.size())` and adds the chat lines to the message. If the tip came twice, the failure now shows both lines instead of "expected: <1> but was: <2>". The golem test's two final assertions likewise say what they protect. The inventory message says a golem or respawned mob gave a jar, and the off-hand message shows what the hand holds.

Three new static imports are needed from JUnit's `Assertions`, the library the file already uses: `assertInstanceOf`, `assertNotNull` and `fail`. I keep them in the file's alphabetical order. No other file can depend on these private helpers, and every expected value, count and string stays exactly as it is. The comment above the cow's tag still holds, since the off hand should still keep both jars.

As for what the tests pin down, each existing case still checks the same facts. What changes is only how a broken case ends: with a message naming the mob, hand, chat or block entity, and never with a hang. The attack cap must not be reachable in a healthy run. With the zombie losing 7 per hit in the first test, 100 attacks leaves wide room for every mob used here.

@@ -7,9 +7,12 @@
 package com.lorremex.magical_obsession;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lorremex.magical_obsession.block.tile.EntityDuplicatorBlockEntity;
 import com.lorremex.magical_obsession.item.JarItem;
@@ -31,9 +34,32 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 5);
 
+    /**
+     * A generous bound on the hits any mob here takes from the immolation sword; a target still
+     * alive after this many is not being hurt, and the test fails instead of looping forever.
+     */
+    private static final int MAX_ATTACKS = 100;
+
+    private LivingEntity summonTarget(String mob) {
+        LivingEntity target = game.summon(mob, 3, 64, 0);
+        assertNotNull(target, "summoning " + mob + " at (3, 64, 0) gave no entity");
+        return target;
+    }
+
+    private void attackUntilDead(LivingEntity target, String name) {
+        float start = target.m_21223_();
+        for (int attacks = 0; target.m_21223_() > 0; attacks++) {
+            if (attacks == MAX_ATTACKS) {
+                fail(name + " still has " + target.m_21223_() + " of " + start + " health after " + MAX_ATTACKS
+                        + " attacks");
+            }
+            game.attack(name);
+        }
+    }
+
     private LivingEntity slay(String mob) {
-        LivingEntity target = game.summon(mob, 3, 64, 0);
-        while (target.m_21223_() > 0) game.attack(mob);
+        LivingEntity target = summonTarget(mob);
+        attackUntilDead(target, mob);
         return target;
     }
 
@@ -62,9 +88,12 @@
         // inventory in slay order, after the sword.
         assertEquals(List.of("1 magical_obsession:immolation_sword", "1 magical_obsession:soul_jar_minecraft_zombie",
                 "1 magical_obsession:soul_jar_minecraft_pig"), inventory());
-        assertTrue(hand(InteractionHand.OFF_HAND).isEmpty());
+        assertTrue(hand(InteractionHand.OFF_HAND).isEmpty(),
+                "the off hand should be empty after two slays but holds " + hand(InteractionHand.OFF_HAND));
         // The filled pig jar's item returns the very EntityType.f_20510_ object.
-        assertSame(EntityType.f_20510_, ((JarItem) item("magical_obsession:soul_jar_minecraft_pig")).getEntityType());
+        JarItem pigJar = assertInstanceOf(JarItem.class, item("magical_obsession:soul_jar_minecraft_pig"),
+                "the filled pig jar is not a JarItem");
+        assertSame(EntityType.f_20510_, pigJar.getEntityType(), "the filled pig jar names the wrong entity type");
     }
 
     @Test
@@ -72,13 +101,15 @@
         game.hold(InteractionHand.MAIN_HAND, "magical_obsession:immolation_sword", 1);
         game.hold(InteractionHand.OFF_HAND, "magical_obsession:soul_jar", 2);
         slay("minecraft:iron_golem");
-        LivingEntity respawned = game.summon("minecraft:cow", 3, 64, 0);
+        LivingEntity respawned = summonTarget("minecraft:cow");
         // A mob tagged "respawned", as the duplicator's own mobs are, gives no jar; neither does
         // the golem, so the off hand keeps both jars.
         respawned.m_20049_("respawned");
-        while (respawned.m_21223_() > 0) game.attack("cow");
-        assertEquals(List.of("1 magical_obsession:immolation_sword"), inventory());
-        assertEquals(2, hand(InteractionHand.OFF_HAND).getCount());
+        attackUntilDead(respawned, "cow");
+        assertEquals(List.of("1 magical_obsession:immolation_sword"), inventory(),
+                "a golem or a respawned mob gave a jar");
+        assertEquals(2, hand(InteractionHand.OFF_HAND).getCount(),
+                "the off hand should keep both jars but holds " + hand(InteractionHand.OFF_HAND));
     }
 
     @Test
@@ -88,7 +119,7 @@
             slay("minecraft:chicken");
             slay("minecraft:chicken");
         }).stream().filter(line -> line.startsWith("chat to Dev: ")).toList();
-        assertEquals(1, chat.size());
+        assertEquals(1, chat.size(), "the tip should come once, but chat was " + chat);
         assertTrue(chat.get(0).contains("soul jar in your off hand"), chat.get(0));
     }
 
@@ -100,14 +131,17 @@
         game.tick(275);
         // Nothing spawns in the first 275 ticks; the zombie appears within the next 58, so
         // somewhere from tick 276 to 333.
-        assertTrue(game.level.entities.isEmpty());
+        assertTrue(game.level.entities.isEmpty(), "the duplicator spawned before tick 276: " + game.level.entities);
         List<String> shown = output(() -> game.tick(58));
         // It appears at the block's centre one block up, (0.5, 65.5, 5.5) for a block at (0, 64,
         // 5), tagged respawned, and the jar slot is emptied.
         assertEquals(List.of("zombie at (0.5, 65.5, 5.5) tags [respawned] health 20.0/20.0"),
                 game.level.entities.stream().map(Object::toString).toList());
-        assertTrue(((EntityDuplicatorBlockEntity) server(POS)).itemStackHandler.getStackInSlot(0).isEmpty());
-        assertTrue(shown.contains("client: sound f_11928_ at (0.0, 64.0, 5.0)"));
+        EntityDuplicatorBlockEntity duplicator = server(POS);
+        assertNotNull(duplicator, "no duplicator block entity at " + POS);
+        assertTrue(duplicator.itemStackHandler.getStackInSlot(0).isEmpty(),
+                "the jar slot still holds " + duplicator.itemStackHandler.getStackInSlot(0));
+        assertTrue(shown.contains("client: sound f_11928_ at (0.0, 64.0, 5.0)"), "no duplicator sound among " + shown);
     }
 
     @Test
@@ -117,23 +151,24 @@
         game.use(POS);
         game.tick(400);
         EntityDuplicatorBlockEntity duplicator = server(POS);
+        assertNotNull(duplicator, "no duplicator block entity at " + POS);
         // An empty jar makes no progress and no sphere over 400 ticks.
-        assertEquals(0, duplicator.getProgress());
-        assertEquals(0, duplicator.getSphere());
+        assertEquals(0, duplicator.getProgress(), "an empty jar made progress");
+        assertEquals(0, duplicator.getSphere(), "an empty jar built up sphere");
         // This use takes the empty jar back so that the pig jar can be stored.
         game.use(POS);
         game.hold(InteractionHand.MAIN_HAND, "magical_obsession:soul_jar_minecraft_pig", 1);
         game.use(POS);
         game.tick(10);
         // Ten ticks with a filled jar give sphere 10, one per tick.
-        assertEquals(10, duplicator.getSphere());
+        assertEquals(10, duplicator.getSphere(), "a filled jar should add one sphere per tick");
         duplicator.setSphere(1488);
         game.tick(1);
         // setSphere adds: 10 plus 1488 is 1498, and one tick makes 1499.
-        assertEquals(1499, duplicator.getSphere());
+        assertEquals(1499, duplicator.getSphere(), "setSphere should add to the sphere already built up");
         game.tick(1);
         // The next tick reaches 1500, and the block entity is gone.
-        assertNull(server(POS));
+        assertNull(server(POS), "the duplicator did not explode at sphere " + duplicator.getSphere());
     }
 
     @Test
